The filter popup on the home tabs keeps one shared selection for all three pages. If I pick a tag on the patient-story page and then open the filter on the news page, a news tag at the same position shows as selected. Pressing confirm then sends the story tag to the news list. A disease chosen on one page also follows me onto the others. After I change my diseases, the old list position can point at the wrong disease or at none. Each page should remember its own filter, and the popup should show only choices that are still listed.

Today the popup state is five plain fields: tagSelected, tagSelectedValue, sickcaseSelected, sickcaseSelectedValue and sickcaseSelectedId. showSearchConditionWindow passes sickcaseSelected and tagSelected straight into the DiseaseViewFilterAdapter and TagViewFilterAdapter constructors as the highlighted position. The item click listeners toggle those same fields. The confirm branch of tagSelectOnClick reads them according to currentPos. Nothing records which page a selection belongs to, so the one set of fields serves all three pages.

That is wrong in two ways, and both show in these lines. First, tagList changes with the page. It is mNewsCodeCfgDataList on the news tab and mStoryCodeCfgDataList on the story tab, but tagSelected is a bare position that was chosen in whichever list happened to be open. Take a story tag at position 2 with code key K. If I then swipe to news and open the filter, the news tag list is built with tagSelected equal to 2, so an item I never touched is highlighted. Pressing confirm calls fragmentRight.filterData(sickcaseSelectedId, K) with a story key against the news feed. Second, the disease choice leaks between pages the same way. The case page also gets handed the name of a disease that was picked while filtering stories.

There is a quieter problem with positions too. The popup offers "select other disease", which dismisses it and opens MineDieaseActivity. When the popup comes back, sikcaseList is read fresh from the login user's circle data, but sickcaseSelected still holds the old index. Suppose the chosen disease was at position 3 and the user drops it, leaving two circles. The adapter is then given index 3 for a two-item list, and confirm still sends the removed disease's remote id. If the list is only reordered, the highlight lands on a neighbour while the stored id still names the original. The highlight and the value that gets sent no longer agree.

What I want is one small holder of the five values per tab, kept in an array indexed like tabTitle, so that index 0 is the case page, 1 is stories and 2 is news. It gets a clear method, because reset and resetTagSelect both need the same five assignments. I considered keeping parallel arrays for each field, but a tiny static nested class reads better and keeps the toggle code almost the same as before: it just goes through the state object. It stays package-private and nested, so no caller sees a new name.

The popup is built against the state of currentPos at the moment it opens, and I remember that tab in a field. The confirm and reset handlers then apply to the page the popup was opened for, instead of re-reading currentPos when the button is tapped. While the popup is focusable the page probably cannot change under it, so in practice the two agree. Still, tying the action to the state that was shown is the honest contract, and it costs one int. The click listeners inside showSearchConditionWindow capture the state through a final local, as the anonymous classes require.

For the stale-position problem, the stored index should be derived and not trusted. The value fields are the real memory: the disease's remote id and name, and the tag's code key. Each time the popup opens, I look the disease up again in the current sikcaseList. I match by remote id when one was stored and fall back to the circle name otherwise, since the case page is filtered by name and an id could in principle be absent. The tag is looked up by code key in the tagList chosen for that page. If the lookup fails, the selection is dropped, so the popup and the next confirm both reflect "no filter" rather than a ghost choice. Both lookups return -1 for a null list or when nothing was remembered, which is exactly the "nothing selected" index the adapters already accept.

The tag lookup has to run after the existing block that picks tagList for the news or story page, so it goes just before the tag adapter is built. The disease lookup goes right after sikcaseList is settled at the top. On the case page the tag zone stays hidden as before. The case state never gets a tag, so its lookup gives -1, whatever tagList happens to hold at that point.

Reset now clears only the popup tab's state and then reloads that page with empty filters, using the same filterData("") and filterData("","") calls as today. Before, reset wiped every selection but re-filtered only the current page. The other pages were left showing filtered data while their remembered choices were gone, so reopening their popups showed nothing selected over a filtered list. With per-tab state, reset and the page it reloads stay consistent, and the other pages keep both their data and their remembered filter.

resetTagSelect is public, and the story and case child fragments call it through mInstance. I keep its signature and its effect: it still clears every stored selection and still neither touches the popup nor re-filters anything. It just does so by clearing each tab's state. Those callers probably invoke it when their own page reloads unfiltered. Narrowing it to one tab might be more precise, but that depends on how they use it, which still needs checking, so I leave its reach as it is.

Nothing else in the file changes. The confirm branch still sends the disease name to the case page and the remote id plus tag key to the story and news pages, and either may be null. The popup is still anchored under mTopCaseLL. Tab handling, the pager and refreshData are untouched. The class comment says selections live in fields that carry over until a reset, and the popup's doc says previous selections are restored through the adapters' selected index. Both become false, so I reword them for per-page memory and for restoring by matching the remembered values. The reset doc changes from "clears every selection" to clearing the popup tab's selection, and resetTagSelect's doc now says it clears every tab.

Walking the first example through the new code: the story state holds key K at position 2. Swiping to news and opening the filter uses the news state, which is empty. findTag returns -1 for a null key, so the tag adapter gets -1 and nothing is highlighted. Confirm sends fragmentRight.filterData(null, null), the same call an untouched news filter produces today. Going back to stories, the popup finds K in the story list, and if it is still at position 2, position 2 is highlighted again.

The second example: the case state remembers a disease with some remote id at position 3, and the user removes it in MineDieaseActivity. On reopening, findCircle scans the two remaining circles, finds no match and returns -1. The name and id are cleared, the adapter highlights nothing, and confirm on the case page sends filterData(null). If the disease had instead moved to position 0, the scan returns 0 and the highlight follows it.

A test should pin down a few things. A tag chosen on the story page must not be highlighted or sent on the news page. Each page must get its own choices back when its popup reopens. Reset on one page must leave another page's remembered filter intact. A disease no longer in the circle list must disappear from the selection, and one that moved must be re-highlighted at its new position. resetTagSelect must still leave all three pages with nothing selected.

@@ -4,8 +4,8 @@
  * child fragment of the current page. onCreateView creates the child fragments and looks up views.
  * onActivityCreated then runs initView, which sizes the indicator, builds the tabs, attaches the
  * adapter and checks the first tab, and after that setListener. Tabs and pages are kept in step
- * both ways, and currentPos records the visible page. Filter selections live in fields that carry
- * over from one popup to the next until a reset clears them.
+ * both ways, and currentPos records the visible page. Each page keeps its own filter selection,
+ * which carries over from one popup to the next for that page until a reset clears it.
  */
 package com.mi.mobile.patient.fragments;
 
@@ -367,17 +367,47 @@
 	private PopupWindow mTagSelectWindow;
 	private DiseaseViewFilterAdapter mSickcaseAdapter;
 	private TagViewFilterAdapter mTagSearchAdapter;
-	private int tagSelected = -1;
-	private String tagSelectedValue;
-	private int sickcaseSelected = -1;
-	private String sickcaseSelectedValue;
-	private String sickcaseSelectedId;
+	/**
+	 * The filter selection of one tab. The values are what is remembered; the positions are looked
+	 * up again from them each time the popup opens, because the lists may have changed.
+	 */
+	static class FilterState
+	{
+		int tagSelected = -1;
+		String tagSelectedValue;
+		int sickcaseSelected = -1;
+		String sickcaseSelectedValue;
+		String sickcaseSelectedId;
+
+		void clear()
+		{
+			tagSelected = -1;
+			tagSelectedValue = null;
+			sickcaseSelected = -1;
+			sickcaseSelectedValue = null;
+			sickcaseSelectedId = null;
+		}
+	}
+	/**
+	 * One selection per tab, indexed by TAB_POS_CASE, TAB_POS_STORY and TAB_POS_NEWS, so a choice
+	 * made on one page never shows up on another.
+	 */
+	private final FilterState[] filterStates = new FilterState[]{
+			new FilterState(),
+			new FilterState(),
+			new FilterState()
+	};
+	/**
+	 * The tab the open popup was built for. Sure and reset apply to this tab's selection and page.
+	 */
+	private int popupTabPos = TAB_POS_CASE;
 	private List<CodeCfgData> tagList = BaseApplication.mNewsCodeCfgDataList;
 	private List<CircleData> sikcaseList = null;
 	/**
 	 * Builds a new PopupWindow on every call. The disease list comes from the logged-in user's
-	 * circle data, or is empty when there is no user or no data. Previous selections are restored
-	 * through the adapters' selected index.
+	 * circle data, or is empty when there is no user or no data. The current tab's previous
+	 * selections are restored by matching the remembered disease and tag against the lists shown
+	 * now; a choice that is no longer listed is dropped.
 	 */
 	protected void showSearchConditionWindow() {
 
@@ -387,6 +417,16 @@
 		if (sikcaseList == null)
 		{
 			sikcaseList = new ArrayList<>();
+		}
+		popupTabPos = currentPos;
+		final FilterState state = filterStates[popupTabPos];
+		// The circle list can change between popups, for example after choosing other diseases,
+		// so the position is found again from the remembered disease.
+		state.sickcaseSelected = findCircle(sikcaseList, state.sickcaseSelectedId, state.sickcaseSelectedValue);
+		if (state.sickcaseSelected < 0)
+		{
+			state.sickcaseSelectedValue = null;
+			state.sickcaseSelectedId = null;
 		}
 		// 弹出标签搜索类别条件
 		mTagSelectWindow = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -410,7 +450,7 @@
 		});
 		// 疾病类别
 		CustomListView sickcaseListview = (CustomListView)view.findViewById(R.id.help_sickcase_select_zone_listview);
-		mSickcaseAdapter = new DiseaseViewFilterAdapter(getActivity(), sikcaseList, sickcaseSelected);
+		mSickcaseAdapter = new DiseaseViewFilterAdapter(getActivity(), sikcaseList, state.sickcaseSelected);
 		sickcaseListview.setDividerWidth(DensityUtil.dp2px(getActivity(), 12));
 		sickcaseListview.setDividerHeight(DensityUtil.dp2px(getActivity(), 8));
 		sickcaseListview.setAdapter(mSickcaseAdapter);
@@ -422,19 +462,19 @@
 				// Tapping the already-selected disease clears it. Tapping any other disease
 				// selects it and stores its circle name and remote id. refreshAdapter redraws the
 				// highlight.
-				if (sickcaseSelected == pos)
+				if (state.sickcaseSelected == pos)
 				{
-					sickcaseSelected = -1;
-					sickcaseSelectedValue = null;
-					sickcaseSelectedId = null;
+					state.sickcaseSelected = -1;
+					state.sickcaseSelectedValue = null;
+					state.sickcaseSelectedId = null;
 				}
 				else
 				{
-					sickcaseSelected = pos;
-					sickcaseSelectedValue = sikcaseList.get(pos).getCircleName();
-					sickcaseSelectedId = sikcaseList.get(pos).getRemoteId();
-				}
-				mSickcaseAdapter.refreshAdapter(sickcaseSelected);
+					state.sickcaseSelected = pos;
+					state.sickcaseSelectedValue = sikcaseList.get(pos).getCircleName();
+					state.sickcaseSelectedId = sikcaseList.get(pos).getRemoteId();
+				}
+				mSickcaseAdapter.refreshAdapter(state.sickcaseSelected);
 			}
 		});
 		// 标签信息
@@ -448,7 +488,14 @@
 		}
 
 		CustomListView tagListview = (CustomListView)view.findViewById(R.id.help_tag_select_zone_listview);
-		mTagSearchAdapter = new TagViewFilterAdapter(getActivity(), tagList, tagSelected);
+		// Story and news tags come from different lists, so the position is found again from the
+		// remembered code key in this tab's list.
+		state.tagSelected = findTag(tagList, state.tagSelectedValue);
+		if (state.tagSelected < 0)
+		{
+			state.tagSelectedValue = null;
+		}
+		mTagSearchAdapter = new TagViewFilterAdapter(getActivity(), tagList, state.tagSelected);
 		tagListview.setDividerWidth(DensityUtil.dp2px(getActivity(), 12));
 		tagListview.setDividerHeight(DensityUtil.dp2px(getActivity(), 8));
 		tagListview.setAdapter(mTagSearchAdapter);
@@ -458,17 +505,17 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
 			{
 				// Same toggle rule as the disease list. The stored value is the tag's code key.
-				if (tagSelected == pos)
+				if (state.tagSelected == pos)
 				{
-					tagSelected = -1;
-					tagSelectedValue = null;
+					state.tagSelected = -1;
+					state.tagSelectedValue = null;
 				}
 				else
 				{
-					tagSelected = pos;
-					tagSelectedValue = tagList.get(pos).getCodeKey();
-				}
-				mTagSearchAdapter.refreshAdapter(tagSelected);
+					state.tagSelected = pos;
+					state.tagSelectedValue = tagList.get(pos).getCodeKey();
+				}
+				mTagSearchAdapter.refreshAdapter(state.tagSelected);
 			}
 		});
 		if (currentPos == TAB_POS_CASE)
@@ -496,56 +543,92 @@
 	}
 
 	/**
-	 * Reset dismisses the popup, clears every selection and reloads the current page with empty
-	 * filters. Sure dismisses the popup and sends the chosen values: the case page gets the
-	 * disease name, while the story and news pages get the disease remote id and the tag code key,
-	 * either of which may be null.
+	 * Reset dismisses the popup, clears the selection of the tab the popup was opened for and
+	 * reloads that page with empty filters; other tabs keep theirs. Sure dismisses the popup and
+	 * sends that tab's chosen values: the case page gets the disease name, while the story and
+	 * news pages get the disease remote id and the tag code key, either of which may be null.
 	 */
 	View.OnClickListener tagSelectOnClick = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View view)
 		{
+			FilterState state = filterStates[popupTabPos];
 			switch (view.getId())
 			{
 				case R.id.help_input_tag_reset:
 					mTagSelectWindow.dismiss();
-					tagSelected = -1;
-					tagSelectedValue = null;
-					sickcaseSelected = -1;
-					sickcaseSelectedValue = null;
-					sickcaseSelectedId = null;
-					if (currentPos == TAB_POS_CASE){
+					state.clear();
+					if (popupTabPos == TAB_POS_CASE){
 						fragmentLeft.filterData("");
-					}else if (currentPos == TAB_POS_STORY){
+					}else if (popupTabPos == TAB_POS_STORY){
 						fragmentMid.filterData("","");
-					}else if (currentPos == TAB_POS_NEWS){
+					}else if (popupTabPos == TAB_POS_NEWS){
 						fragmentRight.filterData("","");
 					}
 					break;
 				case R.id.help_input_tag_sure:
 					mTagSelectWindow.dismiss();
-					if (currentPos == TAB_POS_CASE){
-						fragmentLeft.filterData(sickcaseSelectedValue);
-					}else if (currentPos == TAB_POS_STORY){
-						fragmentMid.filterData(sickcaseSelectedId,tagSelectedValue);
-					}else if (currentPos == TAB_POS_NEWS){
-						fragmentRight.filterData(sickcaseSelectedId,tagSelectedValue);
+					if (popupTabPos == TAB_POS_CASE){
+						fragmentLeft.filterData(state.sickcaseSelectedValue);
+					}else if (popupTabPos == TAB_POS_STORY){
+						fragmentMid.filterData(state.sickcaseSelectedId,state.tagSelectedValue);
+					}else if (popupTabPos == TAB_POS_NEWS){
+						fragmentRight.filterData(state.sickcaseSelectedId,state.tagSelectedValue);
 					}
 					break;
 			}
 		}
 	};
 	/**
-	 * Clears the stored selections only. It does not touch the popup or re-filter any page.
+	 * Clears the stored selections of every tab only. It does not touch the popup or re-filter any
+	 * page.
 	 */
 	public void resetTagSelect()
 	{
-		tagSelected = -1;
-		tagSelectedValue = null;
-		sickcaseSelected = -1;
-		sickcaseSelectedValue = null;
-		sickcaseSelectedId = null;
+		for (FilterState state : filterStates)
+		{
+			state.clear();
+		}
+	}
+	/**
+	 * Returns the position of the remembered disease in list, matched by remote id, or by circle
+	 * name when no id was stored. Returns -1 when nothing was remembered or it is no longer listed.
+	 */
+	private static int findCircle(List<CircleData> list, String id, String name)
+	{
+		if (list == null || (id == null && name == null))
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			CircleData circle = list.get(i);
+			if (id != null ? id.equals(circle.getRemoteId()) : name.equals(circle.getCircleName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position of the tag with the given code key in list, or -1 when there is no key
+	 * or the tag is no longer listed.
+	 */
+	private static int findTag(List<CodeCfgData> list, String key)
+	{
+		if (list == null || key == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (key.equals(list.get(i).getCodeKey()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Reloads only the current page's fragment. The news tab has no action here.
